When a layout variant lacks several of the views that the media input binding requires, binding fails by naming only the first missing view it meets. Whoever maintains the layouts fixes that one, rebuilds, and then finds out about the next. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail as it does now, before any child is looked up.

Today `bind` wraps all child lookups in the labeled block `missingId`. Before each lookup it sets the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: " followed by the name. The comment at the top of the class says this outright: bind throws for the first child that is missing. The short-circuit is the cause of the gap. Once one view is missing, nothing records whether the other three were found.

I want every lookup to run to completion and to collect the ids whose lookup returned null. If the collection is not empty, bind throws once, naming all of them. The labeled block and the single `id` variable no longer fit that shape, so I replace them with a plain sequence of lookups. Each lookup adds its id to a `List<Integer>` when the result is null. A check at the end decides between throwing and building the binding. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Building the message gets its own small private static helper that returns the `NullPointerException` rather than throwing it. `bind` can then keep an explicit `throw`, so the compiler still sees that every path either returns or throws. The helper joins the resource names with ", " in lookup order: backspace button, switch button, tabs, view flipper. With exactly one id it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still does.

I considered keeping the labeled-block pattern and just not breaking, but then `id` would carry no meaning and the block would be noise. I also considered looking every child up as a plain `View` and casting only after the missing-check passes. That shifts where a wrong-typed child fails relative to a missing one, in the opposite direction from casting inline. I keep each cast inline at its lookup, as now, so the order in which types are checked among present views does not change.

That choice does leave one combined case behaving differently. Suppose the backspace button is missing and the tabs view exists but is not a `TabLayout`. Today bind breaks out after the backspace lookup and throws the missing-view `NullPointerException`, never reaching the tabs cast. Now the lookups continue, and the tabs cast throws `ClassCastException` first. I accept that. A layout with a mistyped view is broken regardless, and the cast error points at a real problem too. It is worth keeping in mind when reading a failure, though.

The root cast stays the first statement, ahead of any lookup and ahead of creating the list, so a root of another type still fails with `ClassCastException` before anything else happens. I keep its comment as is because it remains true. The final constructor call and its note that rootView and mediaInput are the same object cast twice are unchanged as well.

A worked example: the backspace button and the view flipper are both absent, and the switch button and tabs are present. Today the exception reads "Missing required view with ID: " plus the backspace button's resource name, which is probably of the form package:id/media_input_backspace_button. With the new lines it reads "Missing required views with IDs: " followed by the backspace button's name, ", ", and the flipper's name. The old comment's own example, where only the flipper is missing, produces the same text before and after: the singular prefix followed by the flipper's resource name.

Callers that pass a correct layout see no difference. All four lookups succeed, the list stays empty, and the same constructor builds the binding from the same objects. `inflate` goes through `bind` and is untouched. One small cost is an `ArrayList` allocation on every bind, even when nothing is missing. That is negligible next to inflating a view tree.

Three comments become false and need mending. The class header's sentence about throwing for the first missing child must instead say that bind reports every missing child together. The comment about `id` tracking the last lookup goes away along with `id` itself. The flipper example comment can go as well, since its scenario is covered by the singular-message behaviour described in the new comment.

A test should pin down four cases. With all children present, the binding's fields are the found views. With exactly one child missing, the message equals the old singular text with that name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a non-`MediaInputView` root, a `ClassCastException` occurs even if every child is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds media_input_layout, whose root is a MediaInputView containing an ImageButton, a Button, a
  * TabLayout and a FlorisViewFlipper. inflate builds the tree and defers to bind, which casts the
- * root and then looks up each child by id in a fixed order. bind throws for the first child that
- * is missing. The root is kept twice: as the private rootView returned by getRoot and as the
- * public mediaInput field.
+ * root and then looks up each child by id in a fixed order. bind runs every lookup and then throws
+ * once, naming all children that are missing. The root is kept twice: as the private rootView
+ * returned by getRoot and as the public mediaInput field.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -24,6 +24,9 @@
 
 import viewbinding.ViewBindingRoot;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the <code>media_input_layout</code> layout.
@@ -84,46 +87,61 @@
 
   @NonNull
   public static MediaInputLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the last lookup, so the message after the labeled block names the view whose
-    // lookup returned null.
-    int id;
-    missingId: {
-      // The root cast happens before any lookup, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
-      MediaInputView mediaInput = (MediaInputView) rootView;
+    // The root cast happens before any lookup, so a root of another type fails with
+    // ClassCastException instead of the missing-view message.
+    MediaInputView mediaInput = (MediaInputView) rootView;
 
-      id = R.id.media_input_backspace_button;
-      ImageButton mediaInputBackspaceButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (mediaInputBackspaceButton == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, so the exception names all missing views in
+    // lookup order. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton mediaInputBackspaceButton = (ImageButton) ViewFinder.findChildViewById(rootView,
+        R.id.media_input_backspace_button);
+    if (mediaInputBackspaceButton == null) {
+      missingIds.add(R.id.media_input_backspace_button);
+    }
+
+    Button mediaInputSwitchToTextInputButton = (Button) ViewFinder.findChildViewById(rootView,
+        R.id.media_input_switch_to_text_input_button);
+    if (mediaInputSwitchToTextInputButton == null) {
+      missingIds.add(R.id.media_input_switch_to_text_input_button);
+    }
+
+    TabLayout mediaInputTabs = (TabLayout) ViewFinder.findChildViewById(rootView,
+        R.id.media_input_tabs);
+    if (mediaInputTabs == null) {
+      missingIds.add(R.id.media_input_tabs);
+    }
+
+    FlorisViewFlipper mediaInputViewFlipper = (FlorisViewFlipper) ViewFinder.findChildViewById(
+        rootView, R.id.media_input_view_flipper);
+    if (mediaInputViewFlipper == null) {
+      missingIds.add(R.id.media_input_view_flipper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and mediaInput are the same object, cast twice.
+    return new MediaInputLayoutBinding((MediaInputView) rootView, mediaInput,
+        mediaInputBackspaceButton, mediaInputSwitchToTextInputButton, mediaInputTabs,
+        mediaInputViewFlipper);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.media_input_switch_to_text_input_button;
-      Button mediaInputSwitchToTextInputButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (mediaInputSwitchToTextInputButton == null) {
-        break missingId;
-      }
-
-      id = R.id.media_input_tabs;
-      TabLayout mediaInputTabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mediaInputTabs == null) {
-        break missingId;
-      }
-
-      // Example: if the backspace button, the switch button and the tabs are found but the flipper
-      // is not, id stays R.id.media_input_view_flipper and the exception names that resource.
-      id = R.id.media_input_view_flipper;
-      FlorisViewFlipper mediaInputViewFlipper = (FlorisViewFlipper) ViewFinder.findChildViewById(rootView, id);
-      if (mediaInputViewFlipper == null) {
-        break missingId;
-      }
-
-      // rootView and mediaInput are the same object, cast twice.
-      return new MediaInputLayoutBinding((MediaInputView) rootView, mediaInput,
-          mediaInputBackspaceButton, mediaInputSwitchToTextInputButton, mediaInputTabs,
-          mediaInputViewFlipper);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
